Reports are hidden or shown at the wrong moments around month ends. The "is this report active now" check reads the month from the `yyyy-MM-dd HH:mm:ss` strings as 1 to 12 and stores it straight into `android.text.format.Time`, which counts months from 0. A date such as January 31 is then read as "February 31", which rolls over into March, while February 2 stays early March. The order of start, now and end can flip.

The check should read start, end and the current time as the calendar dates they are. A month outside 1 to 12 should count as not in time.

The helper keeps one snapshot of now in `nowTimeSetted` and compares every report's `startdate` and `enddate` against it with `Time.after`. All three `Time` objects are filled the same way. The fixed-width `yyyy-MM-dd HH:mm:ss` text is cut at its known offsets and each piece goes through `Integer.parseInt` into the matching field. For the month that means `substring(5, 7)`, which gives 1 for January and 12 for December, and that number is assigned directly to `Time.month`.

`Time.month` is documented as zero-based, so 0 is January and 11 is December. Every month the helper stores is therefore one too high. Because the same mistake is made on both sides of the comparison, it is easy to assume it cancels out, and on most days it does. But `Time.after` has to turn the fields into a point in time before it can compare them. That conversion probably normalizes out-of-range fields the way mktime does. A day number that is valid in the real month but too large for the following month then spills into the month after that, and ordering is no longer preserved.

Here is a concrete case in a non-leap year such as 2023. Now is January 31, 10:00, so `nowTimeSetted` gets month 1 and monthDay 31. That reads as February 31, which normalizes to March 3, 10:00. A report runs from January 31, 09:00 to February 2, 12:00. Its start becomes "February 31, 09:00", which is March 3, 09:00. Its end gets month 2, "March 2, 12:00". The start is not after now, which is correct, but `endTime.after(nowTimeSetted)` asks whether March 2 is after March 3. The answer is no, so `isTraffiInTime` returns false for a report that is plainly active. The same thing happens on the 29th, 30th and 31st of several months, and the reverse can happen too, where a report that has not started yet is treated as running. December is a milder case: month 12 is out of range for `Time` and probably rolls into January of the next year, for now and for the report alike.

The fix is to subtract one from the parsed month before storing it, in all three places where a string becomes a `Time`. I don't want three copies of the same six parse lines, each needing the same correction. The duplication is what let this slip through in the first place. I will move the slicing into one private helper that takes the target `Time` and the text, and have `setTimesForHelper` and `isTraffiInTime` call it. The offsets, the `parseInt` calls and the resulting exceptions stay as they are, so a short or non-numeric string still throws inside the existing `try` blocks. `setTimesForHelper` still logs its fixed message, and `isTraffiInTime` still logs and returns false.

I considered dropping the slicing altogether and comparing instants from `SimpleDateFormat.parse`, or comparing the strings lexically, since the pattern sorts naturally. Both would fix the ordering. But `nowTimeSetted`, `startTime` and `endTime` are public static fields that other code might read. The file's header comment and the callers both rely on `setTimesForHelper` preparing these scratch objects before `isTraffiInTime` runs. Keeping the `Time` objects and giving them correct values is the smallest change that makes the comparison right, and it leaves the shared-state contract exactly as described.

With the month shifted down, I also want a month outside 1 to 12 to be rejected rather than silently normalized. Today a string with month 00 or 13 parses and turns into January or some date in the next year. After the shift, 00 would become -1, which is just as meaningless. The helper will throw `IllegalArgumentException` with the offending text in that case. `isTraffiInTime` catches it, logs the message and returns false, which matches how the method already treats malformed strings. The current time never hits this branch, because `SimpleDateFormat` with `MM` always produces 01 to 12.

I'm checking the month before touching any field. That way a rejected string does not leave a half-updated `startTime` or `endTime` behind. It would be overwritten on the next call anyway, but it is cleaner not to. Day, hour, minute and second keep their current handling. They were never offset, and their out-of-range values have the same meaning before and after the change.

The midnight rule stays where it is, after both strings have been parsed. When both times of day are `00:00:00` the report still counts as in time whatever its dates. Its comment, "Reached only when both strings parsed", stays true. It now also means the months were in range, which is consistent with treating a bad month like any other bad field. Fix and Hugo reports still return true before any parsing.

The boundaries do not change either. The start stays inclusive through `!startTime.after(nowTimeSetted)`, and the end stays exclusive through `endTime.after(nowTimeSetted)`. The only difference is that both comparisons now see real calendar dates.

Callers get the same thing as before: a boolean from `isTraffiInTime` and no return value from `setTimesForHelper`. `TraffiManager.getInstance` and the notification path both call `setTimesForHelper` first, and `TraffiDbConnector` filters with `isTraffiInTime`. Their code needs no change. The visible effect is that reports near month ends appear and disappear at the right moments, and strings with an impossible month are filtered out.

Three comments need updating. The note on `dateHelper` should say that the month is stored zero-based in `nowTimeSetted`. The javadoc on `setTimesForHelper` describes the slicing and should mention the shift. The javadoc on `isTraffiInTime` should state the 1 to 12 requirement alongside the fixed-width one. The new helper gets its own comment that explains the offset, so nobody "fixes" it back.

For the rerun of the example: with now January 31, 10:00 stored as month 0, day 31, and the end February 2, 12:00 stored as month 1, day 2, nothing is out of range and no normalization shifts anything. `endTime.after(nowTimeSetted)` is true, the start is still not after now, and the method returns true. A string like `2023-13-01 08:00:00` as a start date now makes `isTraffiInTime` return false instead of comparing against some February of the next year.

Tests should pin these down. The January 31 against February 2 case should return true. A report whose start lies in the next month but whose day number is small should return false. December should behave normally across the year boundary. A month of 00 or 13 should give false. The inclusive start and exclusive end should still hold to the second.

@@ -33,7 +33,7 @@
 
 	/**
 	 * The current time as text in the yyyy-MM-dd HH:mm:ss pattern; nowTimeSetted is sliced from
-	 * its fixed positions.
+	 * its fixed positions, with the month stored zero-based as Time expects.
 	 */
 	public static String dateHelper;
 	public static Time nowTimeSetted;
@@ -46,8 +46,9 @@
 
 	/**
 	 * Formats one snapshot of now in the default time zone and copies its fields into
-	 * nowTimeSetted by slicing at offsets 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19. The snapshot
-	 * does not advance on its own, and startTime and endTime are replaced with fresh objects.
+	 * nowTimeSetted by slicing at offsets 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19; the 1-based
+	 * month of the text becomes Time's 0-based month. The snapshot does not advance on its own,
+	 * and startTime and endTime are replaced with fresh objects.
 	 */
 	public static void setTimesForHelper(){
 		try{
@@ -57,13 +58,7 @@
 			dateHelper = dateFormat.format(nowTime);
 
 			nowTimeSetted = new Time();
-			nowTimeSetted.hour = Integer.parseInt(dateHelper.substring(11, 13));
-			nowTimeSetted.minute = Integer.parseInt(dateHelper.substring(14, 16));
-			nowTimeSetted.second = Integer.parseInt(dateHelper.substring(17, 19));
-
-			nowTimeSetted.year = Integer.parseInt(dateHelper.substring(0, 4));
-			nowTimeSetted.month = Integer.parseInt(dateHelper.substring(5, 7));
-			nowTimeSetted.monthDay = Integer.parseInt(dateHelper.substring(8, 10));
+			setTimeFromText(nowTimeSetted, dateHelper);
 
 			startTime = new Time();
 			endTime = new Time();
@@ -74,9 +69,10 @@
 	}
 
 	/**
-	 * startdate and enddate must use the same fixed-width pattern. A shorter or non-numeric string
-	 * throws, and the traffi counts as not in time. Fix and Hugo types always pass. The start is
-	 * inclusive, so a report is shown from its first second; the end is exclusive.
+	 * startdate and enddate must use the same fixed-width pattern with a month from 1 to 12. A
+	 * shorter or non-numeric string, or one whose month is out of that range, throws, and the
+	 * traffi counts as not in time. Fix and Hugo types always pass. The start is inclusive, so a
+	 * report is shown from its first second; the end is exclusive.
 	 */
 	public static boolean isTraffiInTime(Traffi traffi) {
 		try {
@@ -84,19 +80,8 @@
 				return true;
 			}
 			
-			startTime.hour = Integer.parseInt(traffi.startdate.substring(11, 13));
-			startTime.minute = Integer.parseInt(traffi.startdate.substring(14, 16));
-			startTime.second = Integer.parseInt(traffi.startdate.substring(17, 19));
-			startTime.year = Integer.parseInt(traffi.startdate.substring(0, 4));
-			startTime.month = Integer.parseInt(traffi.startdate.substring(5, 7));
-			startTime.monthDay = Integer.parseInt(traffi.startdate.substring(8, 10));
-			
-			endTime.hour = Integer.parseInt(traffi.enddate.substring(11, 13));
-			endTime.minute = Integer.parseInt(traffi.enddate.substring(14, 16));
-			endTime.second = Integer.parseInt(traffi.enddate.substring(17, 19));
-			endTime.year = Integer.parseInt(traffi.enddate.substring(0, 4));
-			endTime.month = Integer.parseInt(traffi.enddate.substring(5, 7));
-			endTime.monthDay = Integer.parseInt(traffi.enddate.substring(8, 10));
+			setTimeFromText(startTime, traffi.startdate);
+			setTimeFromText(endTime, traffi.enddate);
 
 			// Reached only when both strings parsed. If both times of day are exactly midnight,
 			// the report counts as in time whatever its dates.
@@ -114,6 +99,29 @@
 			Logger.error(e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Copies a yyyy-MM-dd HH:mm:ss string into target by slicing at offsets 0–4, 5–7, 8–10,
+	 * 11–13, 14–16 and 17–19. The text holds a calendar month from 1 to 12 while Time counts
+	 * months from 0, so the parsed month is shifted down by one; otherwise day numbers near a
+	 * month's end roll into the following month and the order of times can flip. A shorter or
+	 * non-numeric string throws, and a month outside 1 to 12 throws IllegalArgumentException
+	 * before any field of target is changed.
+	 */
+	private static void setTimeFromText(Time target, String text) {
+		int month = Integer.parseInt(text.substring(5, 7));
+		if(month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month out of range: " + text);
+		}
+
+		target.hour = Integer.parseInt(text.substring(11, 13));
+		target.minute = Integer.parseInt(text.substring(14, 16));
+		target.second = Integer.parseInt(text.substring(17, 19));
+
+		target.year = Integer.parseInt(text.substring(0, 4));
+		target.month = month - 1;
+		target.monthDay = Integer.parseInt(text.substring(8, 10));
 	}
 
 	public static boolean isTraffiWithinAlarmDistance(Traffi traffi) {
